After a tap on the first country, the run always builds FragmentsController, with whatever intent the launcher's shadow hands back. That intent may have been started before the tap, while the launcher was being set up or its list was loading. It may also name a different screen, or none at all, as with an implicit view intent. In each of these cases the second screenshot and printout claim to show "the screen the tap opens" but show something else, or crash. The run should show exactly the activity the tap started, and return quietly when that is not an activity of the app.

The run launches CountryActivity, waits for the country list, shows it, and then taps the first row. After a settle it asks the launcher's shadow for the next started activity. If there is one, it builds FragmentsController with that intent, makes it visible and shows it as "start-home.png". The class comment promises that the screen the tap opens is shown the same way. The code only keeps that promise when two unstated assumptions hold.

The first assumption is that the only intent the launcher has started is the one from the tap. getNextStartedActivity consumes recorded intents, but nothing consumes anything before the tap. If CountryActivity starts something during setup() or while its list loads, that intent is still queued when the tap happens. This could be a service-like screen, a forward to the home screen, or anything tied to the splash giving way. The read after the tap may then return that older intent instead of the tap's. Which one comes out depends on the order Robolectric keeps them in, and the test should not depend on that.

The second assumption is that whatever comes out targets FragmentsController. The class is hard-coded. The intent's component is never looked at. If the country tap opens a details or player activity, the test still builds FragmentsController, hands it an intent meant for another screen, and prints "== FragmentsController ==" as though that were what the user reached. If the tap fires an implicit intent with no component, such as a view intent for a stream, the home screen gets an intent it never expects. It might crash on a missing extra, or it might quietly render a misleading screenshot.

I want both halves fixed, because they serve one goal: the second screen must be the one the tap started. First, I drain every intent the launcher has recorded before calling performItemClick. Draining is a loop over getNextStartedActivity until it returns null. That makes the read after the tap independent of queue order, since only intents started by the tap can be left. I put it in a small helper so the tap section stays readable. The loop uses only the shadowOf call the file already makes.

Second, I read the class from the intent itself. intent.getComponent() gives a ComponentName, or null for an implicit intent, and getClassName() gives the class to load. Class.forName from inside the test loads through the same sandbox class loader that already resolves the app's classes, so app activities are found. I catch ClassNotFoundException and check Activity.class.isAssignableFrom before narrowing with asSubclass, so a component naming a non-activity, or a class that cannot be loaded, yields null instead of an exception. The test then passes the resulting Class<? extends Activity> and the intent to Robolectric.buildActivity. Capture conversion lets get() be assigned to the existing Activity local, so show() and the filename stay as they are.

I considered another approach: keep FragmentsController and merely compare its name with the intent's component, returning when they differ. That would stop false screenshots but throw away a real screen whenever the tap leads elsewhere. Showing the actual screen is what the run is for. I also considered using ShadowActivity's peek method or filtering by timestamp, but draining is simpler and uses only what the file already calls.

The early return for no started activity stays. Two new quiet returns join it: no component, and a component that is not a loadable Activity. They match the file's stance that it asserts nothing and returns quietly. The header comment lists when the run ends early, so it must mention the new case. The comment about the null result stays true. I add a short comment at the drain and at the class resolution so the reason is not lost. The only new import is android.content.ComponentName. FragmentsController is no longer named in this file, but it lives elsewhere and nothing is removed from it.

Consider an example under the present lines. Suppose setup() records an intent for the home screen, and the tap records an intent for a country detail activity. The read after the tap may return either one. The test builds FragmentsController with it regardless, and saves a home-screen image labelled as the tap's result. Under the new lines, the setup intent is drained first. The read returns the detail intent, its component resolves to the detail activity class, and that activity is built, printed under its own simple name and saved to target/start-home.png.

Now suppose the tap starts an implicit view intent with a data URI and no component. Today FragmentsController is built with that intent and may throw during setup(), failing a run meant never to fail. With the change, getComponent() returns null, the resolver returns null, and the run ends quietly after the first screenshot, just as it does when no activity is started.

A check of this behaviour would stub a launcher that records one intent during setup and another on item click. It would pin down that the built activity's class equals the second intent's component, and that an intent without a component ends the run without building anything. The existing behaviour for an empty list and for a tap that starts nothing must stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs the app end to end under Robolectric with native graphics on a 360x640 dp xhdpi screen, as
  * a manual start rather than a check. It asserts nothing and returns quietly when the country list
- * stays empty or the tap starts no screen. Each screen goes through show, which walks the view
- * tree with print and renders the decor view to a PNG.
+ * stays empty, the tap starts no screen or the screen it starts is not an activity class of the
+ * app. Each screen goes through show, which walks the view tree with print and renders the decor
+ * view to a PNG.
  */
 package com.sellenor.afriquelive;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,9 @@
         if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
             return;
         }
+        // Intents the launcher started before the tap, during setup or while the list loaded, are
+        // dropped so that the one read below can only come from the tap itself.
+        drainStarted(launcher);
         // getChildAt(0) is the first row on screen, which is position 0 on a list that has not
         // been scrolled.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -72,9 +77,47 @@
         if (next == null) {
             return;
         }
-        Activity main = Robolectric.buildActivity(FragmentsController.class, next).setup().visible().get();
+        // The screen shown is the one the intent names, not one assumed in advance; an intent
+        // without a component, or one naming a class that is not an activity of the app, has no
+        // screen to build here.
+        Class<? extends Activity> opened = startedActivity(next);
+        if (opened == null) {
+            return;
+        }
+        Activity main = Robolectric.buildActivity(opened, next).setup().visible().get();
         TestBackend.settle(4000);
         show(main, "target/start-home.png");
+    }
+
+    /**
+     * Takes and discards every intent the activity has started so far, so that whatever is read
+     * from its shadow afterwards was started after this call.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the activity class the intent explicitly names, or null when the intent has no
+     * component, the class cannot be loaded, or it is not an Activity.
+     */
+    private static Class<? extends Activity> startedActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
